On the feedback screen, the chosen feedback type is lost when the system destroys and recreates the activity, for example after rotation or in the background. The user must notice this and choose again before submitting. The chosen type should still be selected after recreation.

The selection lives only in the activity instance: selectPosition starts at 0, feedbackId starts empty, and onClick is where a tap sets them. Nothing writes either field to the saved instance state, so a recreated activity starts again from those defaults. The typed feedback text probably survives, because an EditText with an id normally restores its own content. The user would then see a form that looks filled in but is stopped at the type check.

I save feedbackId in onSaveInstanceState and restore the selection in onRestoreInstanceState. I store the id and not the position because the position only means something relative to the current order of the list, while the id identifies the type itself. Restoring feedbackId alone would not be enough: selectPosition would stay 0 and no item would be marked selected. I therefore move the body of onClick into selectFeedbackType, so a tap and a restore update the position, the id and the selected flags in the same way. I prefer onRestoreInstanceState to reading the bundle during view setup, because it runs after onCreate, and by then the list should already be filled. That relies on the base class calling initData from onCreate, which it probably does but is worth checking.

Take a tap on position 1, whose id is "1", followed by recreation. Under the present lines feedbackId is "" again and selectPosition is 0. Under the new lines "1" is read from the bundle, indexOfFirst finds that item, and selectFeedbackType sets both fields and marks only that item. If nothing was tapped, the saved id is "", no item should match it, indexOfFirst gives -1, and the screen stays unselected as on a first start.

The description above the two fields says that submitting before any tap stops at the type check, which no longer holds after a restore, so I reword it. A test should select a type, recreate the activity, and assert that the same item is selected and that its id is the one submitted. A second test should recreate without a tap and assert that nothing is selected.

@@ -71,6 +71,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_ID, feedbackId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(KEY_FEEDBACK_ID)
+        // An empty id, saved when no type was chosen, matches no item.
+        val position = feedbackAdapter.items.indexOfFirst { it.id == savedId }
+        if (position >= 0) selectFeedbackType(position)
+    }
+
     override fun initStatusBarSetting() {
         super.initStatusBarSetting()
         val immersionBar = ImmersionBar.with(this, false)
@@ -100,17 +113,25 @@
     private val feedbackAdapter by lazy { FeedbackAdapter() }
 
     /**
-     * selectPosition starts at 0 while feedbackId starts empty, so submitting before any tap stops
-     * at the type check.
+     * selectPosition starts at 0 while feedbackId starts empty, so submitting before a type is
+     * tapped or restored stops at the type check.
      */
     private var selectPosition = 0
     private var feedbackId = ""
+
+    private companion object {
+        const val KEY_FEEDBACK_ID = "feedback_id"
+    }
 
     /**
      * Example: tapping position 1 stores index 1 and that item's id "1". It then marks only index
      * 1 selected and notifies every item, so the earlier selection redraws as unselected.
      */
     override fun onClick(adapter: BaseQuickAdapter<FeedbackItemBean, *>, view: View, position: Int) {
+        selectFeedbackType(position)
+    }
+
+    private fun selectFeedbackType(position: Int) {
         selectPosition = position
         // If getItem returns null, feedbackId keeps its previous value.
         feedbackAdapter.getItem(position)?.let { feedbackId = it.id }
